The print adapter of the stand-in web view can only write closed page ranges. A request for all pages overflows its page arithmetic. Let a run state how many pages a document has, have layout report that number, and write a single page when none is stated.

In onWrite, the adapter computes the number of pages as the sum of it.end - it.start + 1 over the requested ranges. That works for closed ranges, but PageRange.ALL_PAGES runs from 0 to Int.MAX_VALUE. For it the expression is 2147483647 - 0 + 1, which wraps to -2147483648, and this value goes to blankPdf as the page count. A PDF cannot have a negative number of pages, so the write probably ends in an exception. Printing a whole document is an ordinary request, so code that makes it cannot be tested against this adapter.

The deeper cause is that the adapter has no notion of document length. onLayout builds its PrintDocumentInfo without a page count, and nothing is rendered from which a length could be measured. Counting page markers in the HTML would tie this general stand-in to one document's markup, so I prefer a nullable pageCount in the companion object, beside the other state that runs read. onLayout passes it to setPageCount, or PAGE_COUNT_UNKNOWN when it is null, which is also the builder's default. Layout and write then agree on the length.

A small helper, pagesIn, replaces the inline arithmetic. When a range ends at Int.MAX_VALUE, it uses the last page of the document instead. With pageCount set to 3, ALL_PAGES gives 2 - 0 + 1, so 3 pages; with pageCount unset it gives 1. A closed range from 0 to 1 gives 2 pages both now and afterwards, whatever pageCount says. An open range that starts two or more pages past the last page would still come out negative, so the result is held at zero or above. onWriteFinished keeps returning the ranges it was given.

Existing tests read the html list, which this leaves alone. A new test should pin ALL_PAGES with and without a stated length, the page count reported by layout, and a closed range. Because pageCount is shared state in the companion object, a test that sets it should put it back to null afterwards.

@@ -53,12 +53,16 @@
 
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, signal: CancellationSignal?, callback: LayoutResultCallback?, extras: android.os.Bundle?) {
             attributes = new
-            callback!!.onLayoutFinished(PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
+            val info = PrintDocumentInfo.Builder(name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback!!.onLayoutFinished(info, true)
         }
 
         override fun onWrite(pages: Array<out PageRange>?, fd: ParcelFileDescriptor?, signal: CancellationSignal?, callback: WriteResultCallback?) {
             val size = attributes!!.mediaSize!!
-            val count = pages!!.sumOf { it.end - it.start + 1 }
+            val count = pages!!.sumOf { pagesIn(it) }
             FileOutputStream(fd!!.fileDescriptor).write(blankPdf(count, size.widthMils * 72 / 1000, size.heightMils * 72 / 1000))
             callback!!.onWriteFinished(pages)
         }
@@ -68,6 +72,18 @@
         val loaded = LinkedHashSet<WebView>()
         /** The HTML each kept view was given, in order. */
         val html: List<String> get() = synchronized(loaded) { loaded.mapNotNull { org.robolectric.Shadows.shadowOf(it).lastLoadDataWithBaseURL?.data } }
+
+        /**
+         * The number of pages a printed document has, for a run to set. While it is null, layout reports the number as
+         * unknown and a request for all pages writes one page.
+         */
+        var pageCount: Int? = null
+
+        /** The number of pages to write for [range]; one with an open end, as [PageRange.ALL_PAGES], stops at the document's last page. */
+        private fun pagesIn(range: PageRange): Int {
+            val last = if (range.end == Int.MAX_VALUE) (pageCount ?: 1) - 1 else range.end
+            return (last - range.start + 1).coerceAtLeast(0)
+        }
 
         /** A PDF of [count] blank pages, [width] x [height] points. */
         private fun blankPdf(count: Int, width: Int, height: Int): ByteArray {
